The page indicator dots at the bottom of a swipe screen are decoration only. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Screens that build their own controls inside a page also have no safe way to ask for a different page. Activities should be able to opt in to dots that open their page when tapped, and those dots should be labelled for screen readers. A page request outside the page range should be ignored rather than crash. Existing screens must behave exactly as they do now.

Right now `setIndicators` builds one plain `View` per page, gives it the muted round background, a 5dp square size and, for every dot after the first, a 3dp left margin, and adds it to the `indicators` strip. Nothing else is set on these views. A fresh `View` is not clickable and has no content description. So the dots only show the position: `onPageSelected` resets every dot to muted and paints the current one green. The user cannot interact with them, and accessibility services see unlabelled, empty views.

The need comes straight from what the class is for. It is a pager with a position indicator, and a tappable indicator is the usual partner of a pager. With three pages open on page 0, reaching page 2 takes two swipes. A tap on the third dot should do it in one step. A subclass that puts a "next" or "back to start" control inside a page through `bindViews` also has to reach for `mViewPager` directly and check the range itself.

I make this opt-in with an overridable, non-abstract option, `isIndicatorsClickable()`, that returns false. I don't add another abstract method next to `isIndicatorsLive()`. That would force every existing subclass, `ScoresActivity` among them, to implement it, and the program would not compile until each one did. With a default of false, every current screen keeps today's behaviour: no listeners, no tags, no content descriptions, and taps on the dots pass through as before. The option only matters when `isIndicatorsLive()` is true, because `setIndicators` builds nothing otherwise. I say so in its Javadoc.

The class already implements `View.OnClickListener`, so one option is to route dot taps through the activity's own `onClick`. I reject that. `onClick` is left to subclasses, and `ScoresActivity` probably implements it for its own buttons. If the base class defined `onClick`, a subclass override would silently swallow dot taps. A subclass that forgets to call super would get no navigation, and one that does call it would have to filter views itself. Instead I add a private listener field, `indicatorClickListener`, that belongs to the base class alone. Subclasses keep full control of `onClick`, and the dots never reach it.

The listener needs to know which page a dot stands for. Rather than search `indicatorList` for the tapped view, I store the page index as the dot's tag. There is a trap here. The loop counter in `setIndicators` is a `byte`, so `setTag(x)` would autobox to a `Byte`, and an `instanceof Integer` check in the listener would fail every time. I box it explicitly with `Integer.valueOf(x)`, which widens the byte first, and add a short comment on why. The listener checks `tag instanceof Integer` before unboxing, so a stray tag cannot cause a cast failure.

The actual move goes through a new protected `showPage(int position)`. It returns false and does nothing when the position is below 0, at or above `getPageCount()`, or when `mViewPager` is still null. Otherwise it calls `mViewPager.setCurrentItem(position, true)` and returns true. The smooth scroll matters: a tap should look like the same motion as a swipe. Making it protected rather than private lets subclasses use it from `bindViews` handlers. The range check keeps a bad index away from the pager and away from `indicatorList[position]` in `onPageSelected`, which would throw `ArrayIndexOutOfBoundsException` for a position at or past the length. The boolean result lets a caller notice that nothing happened without catching anything.

I don't call `onPageSelected` from the listener or from `showPage`. The activity is already registered as the pager's page change listener, so `setCurrentItem` dispatches `onPageSelected` when the page really changes. The existing loop then resets the dots and paints the new one green. Calling it myself would repaint twice. If a user taps the dot of the page already showing, the pager sees no change and nothing repaints, which is correct because that dot is already green. I add a line to the comment in `onPageSelected` noting that taps arrive through this same path, so nobody later adds a redundant call.

Once a dot can be tapped, it should also be announced properly. Without a content description, TalkBack reads an unnamed button. The adapter already turns each position into a title through `getPageTitle`, which calls `getString(getTitle(position))`. Every subclass already supplies `getTitle`, so no new resources are needed. I set the dot's content description to `mSectionsPagerAdapter.getPageTitle(x)`. This is safe on ordering: in `onCreate` the adapter is created and assigned before `mViewPager.setCurrentItem(openPage)` and the direct `onPageSelected(openPage)` call, and one of those two is what first reaches `setIndicators`. The descriptions are only set when the dots are clickable, so screens that keep the default see no change to their accessibility tree either.

I read `isIndicatorsClickable()` once per build into a local `clickable`, next to `count`, not once per dot in the loop. That keeps the value consistent across one strip even if an override computes it. A rebuild, such as the one `onPageSelected` triggers when it finds a null slot, asks again, which is right.

One limitation remains: the dots stay 5dp squares with a 3dp gap, so they are small touch targets. I leave the size alone on purpose. Changing it would change how every existing screen looks, and that is a different decision from making the dots respond to taps. A subclass that supplies a different frame through `getSwipeFrame` still gets these sizes, since `setIndicators` sets them in code. I mention in the option's Javadoc that the dots keep their size.

Here is one example. Suppose a subclass has three pages, live indicators, and overrides `isIndicatorsClickable()` to return true, and the activity opens on page 0. Today, a tap on the third dot does nothing and the first dot stays green. With the new lines, that dot carries the tag `Integer` 2 and the listener calls `showPage(2)`. The bounds check passes, since 2 is at least 0 and below 3. The pager scrolls to page 2 and calls `onPageSelected(2)`, which mutes dots 0 and 1 and turns dot 2 green. If that same subclass calls `showPage(3)` from a button, today's equivalent direct `setCurrentItem(3)` path would be clamped by the pager to page 2. The new method returns false, and both the pager and the dots stay on page 0.

For a subclass that does not override the option, such as the current scores screen: `clickable` is false, the extra block in the loop is skipped, and each dot is built exactly as before, with background, layout params, size and margin unchanged. `onCreate`, the `OPEN_PAGE` extra and the fragment arguments are untouched, so the intent built by the menu and the test's checks on `OPEN_PAGE` still behave the same.

A test should pin down four things. With the default option, the indicator views have no click listener and no tag. With the option on, tapping dot n moves the pager's current item to n and leaves only dot n with the green background. Each dot's content description equals the page title for its position. `showPage` returns false for -1 and for `getPageCount()`, leaves the current item unchanged, and returns true for a valid index. I also update the class Javadoc and the `setIndicators` Javadoc so they mention the optional tap behaviour, since both currently describe the dots as pure representation.

@@ -15,7 +15,9 @@
 /**
  * {@link Class} that allows you to create a swipe interface that doesn't recreate the views
  * for every click. It keeps the same collection of views.
- *
+ * <p>
+ * The indicator dots can optionally open their page when tapped, see
+ * {@link #isIndicatorsClickable()}.
  */
 public abstract class SwipeActivity extends AppCompatActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -30,6 +32,22 @@
     private LinearLayout indicators;
 
     private View[] indicatorList;
+
+    /**
+     * Listener shared by every indicator dot when the dots are clickable. Each dot keeps its page
+     * index as its tag, so a tap moves the pager to that page. Kept separate from
+     * {@link #onClick(View)} so subclasses keep that method for their own views.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
     /**
      * The {@link PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -142,7 +160,8 @@
 
     /**
      * Build and attach the views that are used to represent the current page of the
-     * pager.
+     * pager. When {@link #isIndicatorsClickable()} is true, each view also opens its page
+     * when tapped and is labelled with the page title.
      */
     private void setIndicators() {
 
@@ -150,6 +169,7 @@
         // every call.
         if (isIndicatorsLive()) {
             int count = getPageCount();
+            boolean clickable = isIndicatorsClickable();
 
             indicators.removeAllViews();
 
@@ -158,6 +178,15 @@
             for (byte x = 0; x < count; x++) {
                 this.indicatorList[x] = new View(this);
                 this.indicatorList[x].setBackgroundResource(R.drawable.round_bg_muted);
+
+                if (clickable) {
+                    // Boxed as an Integer on purpose: a plain setTag(x) would store a Byte, which
+                    // the click listener would not recognise.
+                    this.indicatorList[x].setTag(Integer.valueOf(x));
+                    this.indicatorList[x].setContentDescription(mSectionsPagerAdapter.getPageTitle(x));
+                    this.indicatorList[x].setOnClickListener(indicatorClickListener);
+                }
+
                 indicators.addView(this.indicatorList[x]);
                 // Must follow addView. A new View has no layout params until the LinearLayout
                 // gives it some, so reading them before this would return null.
@@ -183,13 +212,42 @@
     public abstract boolean isIndicatorsLive();
 
     /**
+     * Tells the activity if tapping an indicator dot should open its page. Only used when
+     * {@link #isIndicatorsLive()} returns true. Off by default, so the dots stay decoration
+     * only. The dots keep their size either way.
+     *
+     * @return if the indicators respond to taps
+     */
+    protected boolean isIndicatorsClickable() {
+        return false;
+    }
+
+    /**
+     * Move the pager to the given page with the usual scroll animation. The indicators are
+     * updated through {@link #onPageSelected(int)} once the pager reports the change.
+     * Positions outside 0 to getPageCount() - 1 are ignored.
+     *
+     * @param position the page to show
+     * @return true if the pager was asked to move, false if the position was out of range
+     */
+    protected boolean showPage(int position) {
+        if (mViewPager == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * {@link ViewPager} that listens to the page change as the user swipes.
      */
     @Override
     public void onPageSelected(int position) {
 
         // Builds the indicators lazily on first use, or when the list exists but its first slot
-        // was never filled.
+        // was never filled. Taps on clickable indicators also end up here, through the pager's
+        // own page change event, so they need no separate repaint.
         if (this.indicatorList == null ||
                 this.indicatorList.length == 0 || indicatorList[0] == null) {
             setIndicators();
